The router actions on the main router screen are decided once, when the screen is built, but the current router is reloaded on every resume. If the router is switched or the cloud login changes while the screen waits in the back stack, the rename and feedback rows keep their old state. A tap on rename can then start against the wrong router, or crash when there is no current router. The alias read-back after a rename also depends on that shifting field. It runs unguarded, with nothing stopping a second rename or a redraw of a screen that is already gone.

The rename and feedback rows should follow the current router and login each time the screen returns. A rename's result should always refer to the router that was actually renamed, including after the screen is recreated. No second rename should start while the new alias is still being read back.

Today the screen reads the helper's current router into the `device` field in `initData`, and `initView` chooses the visibility of two rows once, the rename row from that single reading. The rename row is shown only for a non-null device with `source == 1`. The feedback row is shown only while a cloud access token is stored. After that, `onResume` calls `showDevice`, which reloads `device` from `AppContext.helper.getCurrentDevice()` and redraws the name and mode. Nothing ever touches the two rows again. The comment on `onResume` states why the reload exists: screens opened from here can rename or switch the router. The rows simply do not take part in that reload.

This gap leads to a concrete failure. Suppose the screen is created while a cloud router is current. The rename row is VISIBLE. The user then switches to a local router somewhere else and comes back. `showDevice` now shows the local router's alias, or the stored model if the helper has no current device, but the rename row is still VISIBLE. If `device` is now null, a tap reaches `device.deviceId` in `onClick` and throws. If `device` is a non-cloud router, the alias screen opens for a router that has no cloud alias. The feedback row has the same problem whenever the cloud token appears or disappears behind this screen.

The result path has a related weakness. `onActivityResult` copies `device.deviceId` when the result arrives, not when the rename began. It trusts that the field still holds the router that was renamed. Normally that holds, because the platform delivers the result before `onResume`. It breaks when the screen is recreated while the alias screen is open. The new instance fills `device` in `initData` from whatever the helper returns at that moment, and if that is null, the copy throws. The router being renamed is known for certain only at the tap. That is the moment to record it.

The read-back thread also has loose ends. It calls `refreshCloudDevices` and `switchDevice(id)` off the UI thread and posts `showDevice` back. Nothing stops the user from tapping rename again while this runs, and that second rename would open with the old alias, since the current device has not been refreshed yet. If either network call throws, the redraw is never posted. If the activity has already been destroyed, the posted redraw still touches its views.

I considered keeping the visibility lines in `initView` and repeating them in `onResume`. That would mean two copies of the same rule. `showDevice` is already the routine that runs whenever the current router may have changed: on resume, and after the alias read-back. So I want the row decisions in one new private method, `showActions`, called at the end of `showDevice`. `initView` then only sets up the title bar, wires listeners and registers the receiver. The comment in `initData`, which says `initView` decides the rename row from the field, becomes false and has to change. The field is still read there so that it is set before the first resume, which reloads it anyway.

For the rename itself I am adding three fields. `renamingId` holds the id of the router whose alias screen is open, from the tap until the result. `aliasRefreshing` is true while the new alias is being read back. `destroyed` is set in `onDestroy`. The tap handler records `renamingId = device.deviceId` and passes that id to `ModifyDeviceAliasActivity.start` with the same alias and the same `31` as before. The handler returns early if `device` is null or a read-back is still running. The row is normally hidden or disabled in those states, but a tap can already be queued before the redraw lands.

In `onActivityResult` the request code check stays at 100. Any result for that request ends the rename, so `renamingId` is taken into a local and cleared first. Only `resultCode == 101` with a recorded id starts the read-back, which keeps the old condition for the success case. The thread uses the recorded id. It no longer reads the field when the result arrives, so the old remark about copying the id before `showDevice` replaces the field is no longer needed. Both network calls go inside a try with a finally. The finally posts the UI runnable, so `aliasRefreshing` is cleared even when a call throws. The redraw runs only if the screen has not been destroyed.

To survive recreation, `renamingId` goes into the saved state under a private key and comes back in `onRestoreInstanceState`. The platform calls that after `onStart` and before `onActivityResult`, so the restored id is in place when the result arrives. `aliasRefreshing` is deliberately not saved. A thread started by an old instance posts to that old instance, sees its `destroyed` flag and leaves the views alone. The new instance starts with no refresh pending and redraws normally on resume. Saving the state needs `android.os.Bundle`, so that import is part of the change.

`showActions` sets the rename row's visibility with exactly the old rule and the feedback row's visibility with exactly the old rule. It also sets the rename row's enabled state to `!aliasRefreshing`. A disabled view does not deliver clicks to its listener, so that alone stops a second rename. I also lower the row's alpha while it is disabled, so the user can see why a tap does nothing. The read-back calls `showActions` directly when it starts, to disable the row at once. When it finishes, it clears the flag before `showDevice`, which reaches `showActions` and enables the row again with the refreshed device.

Here is the first example again with the change. The screen is created with a cloud router (source 1), and the user switches to a router with source 0 and returns. Before, the rename row stays VISIBLE and a tap opens the alias screen for the local router. After, `onResume` calls `showDevice`, the field now holds the source-0 router, and `showActions` sets the row to GONE. If the helper returns null instead, the name falls back to `AppPreferences.getRouterModel("")` as before, and the row is GONE rather than a crash waiting for a tap.

Second example: a rename of router "A" is under way and the screen is recreated while the alias screen is open, after which the helper has no current device. Before, the result with 100/101 reaches `device.deviceId` on a null field and throws. After, `renamingId` is "A" from the saved state. The read-back refreshes the list and switches to "A", and the redraw shows A's new alias with the rename row visible and enabled again.

The edge cases I need to respect are these. A cancelled alias screen, with a result other than 101 for request 100, must not start a refresh, and it must still clear `renamingId` so that a later stray result does nothing. A result for request 100 with no recorded id is ignored. The indicator receiver, the other actions and the logout sequence stay exactly as they are. Only the rename row and the feedback row are affected, and the rule for showing each stays the same; only the timing of that decision changes.

A test should pin down several things. First, after a switch to a non-cloud router followed by a resume, the rename row is GONE. Second, a missing cloud token hides the feedback row on the next resume. Third, while the read-back runs, the rename row is disabled and a tap does not start the alias screen. Fourth, a rename result delivered to a recreated screen refreshes and reselects the router that was tapped. Finally, a result other than 101 leaves the helper untouched.

Callers are unaffected. `AppUtil` still starts this screen with an intent for the class, and the account test still only checks that the current activity is this class.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,21 @@
      * with source 1.
      */
     private DeviceInfo device;
+    /** The saved state key of {@link #renamingId}. */
+    private static final String STATE_RENAMING_ID = "renaming_id";
+    /**
+     * The id of the router whose alias screen is open, from the tap on the rename row until its
+     * result arrives; null otherwise. It is kept in the saved state so that a result delivered to a
+     * recreated screen still names the router that was renamed.
+     */
+    private String renamingId;
+    /**
+     * True while the new alias is read back; the rename row stays disabled meanwhile so that a
+     * second rename does not start from the old alias.
+     */
+    private boolean aliasRefreshing;
+    /** Set in onDestroy; a read-back that ends afterwards leaves the views alone. */
+    private boolean destroyed;
     /**
      * Each update_indicator broadcast re-reads all three dots. It is registered in initView and
      * unregistered in onDestroy.
@@ -61,7 +77,7 @@
 
     @Override
     protected void initData() {
-        // Read before initView, which decides from it whether the rename row shows.
+        // Set before the first resume, which reloads it and redraws the rows that depend on it.
         device = AppContext.helper.getCurrentDevice();
         // Runs on every creation of this screen; Android passes a repeated start to the already
         // running service as another start command.
@@ -95,10 +111,8 @@
         } else {
             registerReceiver(indicatorReceiver, filter, "com.jaltatia.permission.RECV_PUSH_MSG", null);
         }
-        // Only a router of the cloud account has an alias to change.
-        findViewById(R.id.router_tab_rename_tv).setVisibility(device != null && device.source == 1 ? View.VISIBLE : View.GONE);
-        // Feedback goes through the cloud account.
-        findViewById(R.id.router_tab_feedback_tv).setVisibility(AppPreferences.getCloudAccessToken() != null ? View.VISIBLE : View.GONE);
+        // The rename and feedback rows are shown or hidden on each resume, in showActions, because
+        // the current router and the cloud login can change while this screen is in the back stack.
     }
 
     @Override
@@ -112,8 +126,26 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         unregisterReceiver(indicatorReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rename in progress outlives a recreation of this screen: its result is delivered to
+        // the new instance.
+        if (renamingId != null) {
+            outState.putString(STATE_RENAMING_ID, renamingId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onActivityResult runs, so the result still finds the renamed router.
+        renamingId = savedInstanceState.getString(STATE_RENAMING_ID);
     }
 
     /** The red dots, as the push message store and the preferences hold them for the current router. */
@@ -131,35 +163,66 @@
 
     private void showDevice() {
         // Reloaded because a switch made elsewhere changes the helper's current router; without
-        // one, the name falls back to the stored router model.
+        // one, the name falls back to the stored router model. The rows that depend on the router
+        // follow it.
         device = AppContext.helper.getCurrentDevice();
         ((TextView) findViewById(R.id.router_tab_name_tv)).setText(device != null ? device.getAlias() : AppPreferences.getRouterModel(""));
         ((TextView) findViewById(R.id.router_tab_mode_tv)).setText(AppContext.isCloudMode() ? R.string.router_tab_mode_cloud : R.string.router_tab_mode_local);
+        showActions();
+    }
+
+    /**
+     * The rows that depend on the current router or the cloud login, redrawn with the name because
+     * either can change while this screen waits in the back stack.
+     */
+    private void showActions() {
+        // Only a router of the cloud account has an alias to change.
+        View rename = findViewById(R.id.router_tab_rename_tv);
+        rename.setVisibility(device != null && device.source == 1 ? View.VISIBLE : View.GONE);
+        // Disabled while a new alias is read back, so that a second rename does not start from the
+        // old one.
+        rename.setEnabled(!aliasRefreshing);
+        rename.setAlpha(aliasRefreshing ? 0.5f : 1f);
+        // Feedback goes through the cloud account.
+        findViewById(R.id.router_tab_feedback_tv).setVisibility(AppPreferences.getCloudAccessToken() != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A new alias is read back from the cloud's device list.
-        if (requestCode == 100 && resultCode == 101) {
-            // The id is copied first because showDevice may replace the device field while the
-            // thread runs.
-            final String id = device.deviceId;
+        if (requestCode == 100) {
+            // The rename is over whatever the result; the id recorded at the tap names the router
+            // that was renamed, even if the device field has been replaced since.
+            final String id = renamingId;
+            renamingId = null;
+            if (resultCode != 101 || id == null) {
+                return;
+            }
+            aliasRefreshing = true;
+            showActions();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Both network calls run off the UI thread: the list is refreshed, then the
-                    // same router is selected again so the current device carries the new alias.
-                    AppContext.helper.refreshCloudDevices();
-                    AppContext.helper.switchDevice(id);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Views may only be touched on the UI thread, so the redraw is posted
-                            // back to it.
-                            showDevice();
-                        }
-                    });
+                    try {
+                        // Both network calls run off the UI thread: the list is refreshed, then the
+                        // same router is selected again so the current device carries the new alias.
+                        AppContext.helper.refreshCloudDevices();
+                        AppContext.helper.switchDevice(id);
+                    } finally {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Views may only be touched on the UI thread, so the redraw is
+                                // posted back to it; the rename row is enabled again even if a
+                                // call failed.
+                                aliasRefreshing = false;
+                                if (!destroyed) {
+                                    showDevice();
+                                }
+                            }
+                        });
+                    }
                 }
             }).start();
         }
@@ -169,7 +232,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.router_tab_rename_tv) {
-            ModifyDeviceAliasActivity.start(this, device.deviceId, device.getAlias(), 31);
+            // The row is tapped only while shown and enabled, but a redraw may still be pending.
+            if (device == null || aliasRefreshing) {
+                return;
+            }
+            renamingId = device.deviceId;
+            ModifyDeviceAliasActivity.start(this, renamingId, device.getAlias(), 31);
         } else if (id == R.id.router_tab_mesh_tv) {
             startActivity(new Intent(this, RouterMeshActivity.class));
         } else if (id == R.id.router_tab_feedback_tv) {
